When the camera photo is copied into the save folder, the "throw away the broken file and report failure" handling is written out twice: once for an empty copy and once for an I/O error. The file is also deleted while its output stream is still open. Clean-up should happen in one place, after the streams are closed, with the same results as today.

The copy routine streams the picture behind the camera Uri into a new file under the save folder. It can fail in two ways, and each has its own cleanup. If the loop finishes with `total == 0`, the routine calls `file.delete()` and returns null. If an `IOException` or `SecurityException` is thrown, the catch block also calls `file.delete()` and returns null. Both deletions run before the finally block closes `out`, so the file is removed while a stream is still open on it. The two comments also describe what is really one rule: whatever is left under the save folder when no path comes back is junk.

I want a single result variable, `path`, that starts as null. It is set to the absolute path only when `total > 0`. The catch block then just leaves it null. After the finally block has closed both streams, one check deletes the file when `path` is still null, and the routine returns `path`. I considered adding a small delete-and-return helper and calling it from both spots. That would still leave two exit points that must be kept in step, and both would still delete before the close. A single exit after finally fixes the duplication and the ordering together.

The early `return null` when `openInputStream` gives null stays inside the try. That return skips the new cleanup, which is harmless: `FileOutputStream` has not been constructed yet, so no file exists to delete. The method's documented contract, the path or null when nothing could be copied, does not change. The caller still shows the save-failure toast on null, so nothing is visible to callers. A test should pin three things: an empty source leaves no file and returns null; a throwing stream leaves no file and returns null; a normal copy returns an existing file's path.

Two examples. If the camera app reports OK but writes nothing, the loop ends with `total` 0. Today the file is deleted and null is returned. Afterwards `path` stays null, the streams close, the file is deleted, and null is returned. If the source holds 5000 bytes, `total` is 5000 in both versions and the same absolute path comes back.

@@ -242,6 +242,7 @@
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        String path = null;
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -255,23 +256,24 @@
                 out.write(buffer, 0, n);
                 total += n;
             }
-            // An OK result with nothing written yields zero bytes; the empty file is removed, and
-            // null makes the caller show the save-failure toast.
-            if (total == 0) {
-                file.delete();
-                return null;
-            }
-            return file.getAbsolutePath();
-        } catch (IOException | SecurityException e) {
-            // A partly written file is removed so no broken image is left under the save folder.
-            file.delete();
-            return null;
+            // An OK result with nothing written yields zero bytes and counts as a failure.
+            if (total > 0) {
+                path = file.getAbsolutePath();
+            }
+        } catch (IOException | SecurityException ignored) {
+            // path stays null; the partly written file is removed below.
         } finally {
             // Both streams are closed on every path, including the early null return, where only
             // nulls are passed in.
             closeQuietly(in);
             closeQuietly(out);
         }
+        // An empty or partly written file is removed once the streams are closed, so no broken
+        // image is left under the save folder; null makes the caller show the save-failure toast.
+        if (path == null) {
+            file.delete();
+        }
+        return path;
     }
 
     /** save_dir when given and creatable, else the app's own pictures folder. */
